A RangeInterpolator works out its estimate only when it is built, always with the source range starting at 0. A search that learns a closer lower or upper bound has to overwrite two fields whose names do not match their roles, pick the right static helper and pass six arguments in the right order, or the estimate goes stale. Let a caller tighten either end of the ranges in one step, giving the source and target bounds together, and have the estimate follow using the mode chosen at construction. Construction results and direct field use must stay the same.

The constructor fills current from one of two static helpers, chosen by mode, and both calls pass the literal 0L as the start of the source range. Nothing else in the class sets current again, and the header says as much: it is computed once, at construction. The class is a snapshot, although its bounds and current itself are mutable public fields.

That does not fit how it is used. The seeking code keeps one of these objects as its state and, after each probe, writes new bounds into it and then calls interpolateRange or interpolateClamped itself to refresh current. The work is easy to get wrong, because the names mislead: sourceMin is the end of the source range, sourceMax is the start of the target range, and the source start lives in elapsed. Only the class can reasonably be expected to know that mapping, so the class should offer the operation.

I want two methods, one per end. narrowStart takes a source start and a target start, writes elapsed and sourceMax, and recomputes current. narrowEnd takes a source end and a target end, writes sourceMin and targetMax, and does the same. Each pair has to move together, since a new source bound with an old target bound describes a line through the wrong points. That is why I prefer this to four single-field setters, which would allow a recomputation halfway through a pair.

The choice of helper also has to survive construction. At present mode is only a constructor parameter, so a later recomputation would have no way to tell which helper applies. I keep it in a private final field, assigned before the switch, and put the selection in a private interpolate method that reads the bounds from the fields. Value 1 still picks interpolateClamped and anything else still picks interpolateRange.

The constructor can then use the same private method in both branches instead of spelling the arguments out again. By that point the bounds and delta are already stored, and elapsed is 0 in a fresh object, so the source start is the same 0 that the literal gives now. The gain is that the mapping from field to argument is written once for all instance use, and construction and narrowing cannot drift apart. Renaming the fields would be the more thorough cure for the confusion, but other code reads and writes them by these names, so they stay.

Take toValue 50, a source end of 100, a target from 0 to 1000 and a delta of 10. The scaled amount is 500, and 500 less 10 less a twentieth, 25, gives a current of 465, both today and afterwards. Suppose the probe there finds source value 40. Today, writing 40 to elapsed and 465 to sourceMax leaves current at 465 until someone calls a helper by hand. With narrowStart(40, 465) the ranges become 40 to 100 and 465 to 1000, the scaled amount is 89 after truncation, and current becomes 465 + 89 - 10 - 4, which is 540.

If the next probe at 540 finds 55, narrowEnd(55, 540) leaves 40 to 55 against 465 to 540. The scale is 5, the scaled amount 50, and current becomes 465 + 50 - 10 - 2 = 503. Had the probe found 41 instead, the source range would be only 1 wide, and current would fall back to the target start, 465. I state that rule in the header, because narrowing makes it a case callers will actually reach, and it is the natural sign that the search has nothing left to split.

I do not make the new methods reject bounds that widen a range or leave toValue outside it. The public fields already permit both, and a search may have its own reasons for an approximate bound, so throwing here would be a new policy nobody needs yet. Assigning a field directly still does not refresh current, and code that does so and then calls a helper keeps working unchanged.

The header has to change with this, since "once, at construction" and "from 0 to sourceMin" both stop being true. A test should pin 465 after construction, 540 after the start moves and 503 after the end moves, in mode 1 and in another mode. It should also check that each method leaves the opposite pair of bounds alone, and that a source range of 40 to 41 yields the target start.

@@ -1,9 +1,10 @@
 /*
- * Stores a from/to pair with range bounds and computes current once, at construction, by linearly
- * mapping toValue from a source range onto a target range, less delta and a twentieth of the
- * scaled amount. Mode 1 uses interpolateClamped and any other mode interpolateRange. The fields
- * feed the helpers by position: the source runs from 0 to sourceMin, and the target from sourceMax
- * to targetMax.
+ * Stores a from/to pair with range bounds and computes current at construction, and again each time
+ * narrowStart or narrowEnd moves a pair of bounds, by linearly mapping toValue from a source range
+ * onto a target range, less delta and a twentieth of the scaled amount. A range narrower than 2
+ * gives the start of the target range. Mode 1 uses interpolateClamped and any other mode
+ * interpolateRange. The fields feed the helpers by position: the source runs from elapsed, which
+ * starts at 0, to sourceMin, and the target from sourceMax to targetMax.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     public long sourceMin;
     public long sourceMax;
     public long targetMax;
+    private final int mode;
 
 
     public RangeInterpolator(long fromValue, long toValue, long sourceMin, long sourceMax, long targetMax, long delta, int mode) {
+        this.mode = mode;
         switch (mode) {
             case 1:
                 this.fromValue = fromValue;
@@ -28,8 +31,7 @@
                 this.sourceMax = sourceMax;
                 this.targetMax = targetMax;
                 this.delta = delta;
-                this.current = interpolateClamped(toValue, 0L, sourceMin,
-                        sourceMax, targetMax, delta);
+                this.current = interpolate();
                 break;
             default:
                 this.fromValue = fromValue;
@@ -39,7 +41,34 @@
                 this.sourceMax = sourceMax;
                 this.targetMax = targetMax;
                 this.delta = delta;
-                this.current = interpolateRange(toValue, 0L, sourceMin,
+                this.current = interpolate();
+        }
+    }
+
+    // Moves the start of both ranges and maps toValue again. Example: toValue 50, source 0 to 100,
+    // target 0 to 1000 and delta 10 give current 465; a start of 40 at 465 then gives
+    // 465 + 89 - 10 - 4 = 540.
+    public void narrowStart(long sourceStart, long targetStart) {
+        this.elapsed = sourceStart;
+        this.sourceMax = targetStart;
+        this.current = interpolate();
+    }
+
+    // Moves the end of both ranges and maps toValue again. The target end itself is exclusive.
+    public void narrowEnd(long sourceEnd, long targetEnd) {
+        this.sourceMin = sourceEnd;
+        this.targetMax = targetEnd;
+        this.current = interpolate();
+    }
+
+    // Maps toValue with the helper for this mode and the bounds as they now stand.
+    private long interpolate() {
+        switch (mode) {
+            case 1:
+                return interpolateClamped(toValue, elapsed, sourceMin,
+                        sourceMax, targetMax, delta);
+            default:
+                return interpolateRange(toValue, elapsed, sourceMin,
                         sourceMax, targetMax, delta);
         }
     }
